The base wrapper answers null from every feature getter, so a subclass must override each getter one by one, even when a single object (an AbstractCommonApi or AbstractGraphicsApi subclass, say) already implements several of the feature sub-interfaces. This produces a lot of repetitive overrides that all return the same object, and a forgotten override quietly yields null. I want a subclass to be able to hand its implementation objects to the base class once. Every getter it does not override should then return a handed object that implements that getter's sub-interface. It should return null only when none does. Existing subclasses that pass nothing must behave exactly as today.

Every getter in the base wrapper ends in a plain `return null;`, from getCommon through getMemc. The header comment explains the intended use. A subclass overrides the getters it supports and returns one of the absframework classes, which each implement several PlatFormFrameworkApi sub-interfaces with fixed defaults. That design has an awkward consequence. If one object covers Common, Audio and Control, the subclass still writes three overrides that return the same field. Any getter it forgets keeps answering null, and nothing points out the omission.

The cause is that the base class has no knowledge of the objects a subclass holds, so null is the only answer it can give. The fix is to let the subclass pass those objects to the base class. Each default getter can then search them for one that fits its own return type.

Other approaches are possible. A mutable registry keyed by Class, filled through a register method, would work. But it brings questions about when registration happens relative to the first getter call, and about visibility across threads. A wrapper is normally fully assembled when it is built, so a constructor argument fits better and lets the stored state be final. Scanning the getters reflectively would be heavier and gives nothing the type check does not already give.

I plan a protected varargs constructor that takes Object... implementations and keeps a clone of the array in a private final field. The clone matters because a caller passing an explicit array could otherwise change it later and alter what the getters return. A null array becomes an empty one. A protected no-argument constructor keeps the current behaviour explicit. The anonymous subclass in PlatformDeviceTest, created with `new AbstractPlatFormFrameworkWrapper() {`, calls super() and still compiles against it.

The lookup is a protected final generic helper, findImplementation(Class<T> type). It walks the stored objects in order and returns the first one for which type.isInstance holds, cast with type.cast. It returns null when nothing matches. Making it final keeps the lookup rule fixed. Making it protected lets a subclass that overrides a getter for some special case still use the same lookup for its fallback. Null elements need no special case, because isInstance(null) is false and they are skipped.

Each of the eighteen getters changes from returning null to returning findImplementation with its own sub-interface class literal. Examples are PlatFormFrameworkApi.Common.class for getCommon and PlatFormFrameworkApi.Display.Image.Brightness.class for getBrightOfImageDisplay. The getters stay non-final and keep their @Override annotations and signatures. Subclasses that override them are unaffected, and an override always wins over the lookup. The nested interfaces are reachable as class literals in the same form the return types already use.

Here is an example. Take a subclass built with super(common), where common is one object implementing PlatFormFrameworkApi.Common and PlatFormFrameworkApi.Audio but not Battery. Today getCommon, getAudio and getBattery all return null unless overridden. After the change, getCommon and getAudio both return that same common instance, and getBattery still returns null. A second example is the existing test's anonymous subclass, which passes nothing. There the stored array is empty, the loop never runs, and every getter returns null exactly as now.

Ordering is the one real edge case. If two handed objects both implement Graphics, the one passed earlier is returned. I will state that in the class documentation so a subclass can control precedence by argument order. getHdr needs a second look. Its interface counterpart is deprecated, and the Graphics group also declares setHdrOption and getHdrOption. Under the new lookup, getHdr returns an object only if a handed object really implements Display.Hdr. The existing comment on it stays accurate, and I leave it as it is.

The documentation has to follow the behaviour. The file header currently says that a caller using a getter the subclass did not override receives null. That is no longer true once a handed object can match, so I reword it to say null comes back only when the getter is neither overridden nor matched. The Chinese class comment says that all methods return null and must be overridden. I rewrite it in Chinese to describe the constructor, the first-match lookup, and the null fallback, keeping the file's existing language for that comment.

Nothing else in the program needs to change. PlatformFrameworkWrapper keeps its method set, the getters keep their return types, and existing subclasses either override or inherit a getter that returns null when nothing is handed in. No new import is needed, since Class, Object and the generic helper come from java.lang.

A test should cover several cases. A subclass created without arguments must return null from every getter. A single handed object implementing two sub-interfaces must come back from both matching getters as the identical instance and yield null elsewhere. Of two objects implementing the same sub-interface, the earlier one must win. An override must take precedence over a handed object. Null elements and a null array must not throw. Changing an explicitly passed array after construction must not change what the getters return.

@@ -2,49 +2,80 @@
  * Supplies a base PlatformFrameworkWrapper whose feature getters a subclass overrides one at a
  * time. Each getter returns one PlatFormFrameworkApi sub-interface, and the absframework classes
  * such as AbstractCommonApi or AbstractGraphicsApi implement several of those with fixed defaults,
- * so an override can return one of them or a subclass of one. A caller that uses a getter the
- * subclass did not override receives null and must check for it.
+ * so an override can return one of them or a subclass of one. A subclass may instead hand such
+ * objects to the constructor: each getter it does not override then returns the first handed
+ * object that implements the getter's sub-interface. A caller that uses a getter which is neither
+ * overridden nor matched by a handed object receives null and must check for it.
  */
 package com.dalsaria.ralrerix.api;
 
 /**
- * 所有方法返回 null。使用时应重写本类方法。
+ * 各方法默认返回构造时传入的对象中第一个实现对应接口的对象；若没有这样的对象则返回 null。
+ * 传入顺序决定优先级。仍可重写本类方法，重写结果优先。
  */
 
 public abstract class AbstractPlatFormFrameworkWrapper implements PlatformFrameworkWrapper {
-    @Override
-    public PlatFormFrameworkApi.Common getCommon() {
+    private final Object[] implementations;
+
+    /**
+     * 不传入任何实现对象；未重写的方法全部返回 null。
+     */
+    protected AbstractPlatFormFrameworkWrapper() {
+        this(new Object[0]);
+    }
+
+    /**
+     * @param implementations 实现一个或多个 PlatFormFrameworkApi 子接口的对象，按顺序查找
+     */
+    protected AbstractPlatFormFrameworkWrapper(Object... implementations) {
+        this.implementations = implementations == null ? new Object[0] : implementations.clone();
+    }
+
+    /**
+     * 返回传入对象中第一个实现 type 的对象，没有则返回 null。
+     */
+    protected final <T> T findImplementation(Class<T> type) {
+        for (Object implementation : implementations) {
+            if (type.isInstance(implementation)) {
+                return type.cast(implementation);
+            }
+        }
         return null;
     }
 
     @Override
+    public PlatFormFrameworkApi.Common getCommon() {
+        return findImplementation(PlatFormFrameworkApi.Common.class);
+    }
+
+    @Override
     public PlatFormFrameworkApi.BootStrapSource getBootstrapSource() {
-        return null;
+        return findImplementation(PlatFormFrameworkApi.BootStrapSource.class);
     }
 
     @Override
     public PlatFormFrameworkApi.AI getAi() {
-        return null;
+        return findImplementation(PlatFormFrameworkApi.AI.class);
     }
 
     @Override
     public PlatFormFrameworkApi.Display.Image.Brightness getBrightOfImageDisplay() {
-        return null;
+        return findImplementation(PlatFormFrameworkApi.Display.Image.Brightness.class);
     }
 
     @Override
     public PlatFormFrameworkApi.Display.Image.VideoConfig getVideoConfigOfDisplay() {
-        return null;
+        return findImplementation(PlatFormFrameworkApi.Display.Image.VideoConfig.class);
     }
 
     @Override
     public PlatFormFrameworkApi.Display.Image.Graphics getGraphics() {
-        return null;
+        return findImplementation(PlatFormFrameworkApi.Display.Image.Graphics.class);
     }
 
     @Override
     public PlatFormFrameworkApi.Display.Image.Trapezoidal getTrapezoidalOfDisplay() {
-        return null;
+        return findImplementation(PlatFormFrameworkApi.Display.Image.Trapezoidal.class);
     }
 
     /**
@@ -53,56 +84,56 @@
      */
     @Override
     public PlatFormFrameworkApi.Display.Hdr getHdr() {
-        return null;
+        return findImplementation(PlatFormFrameworkApi.Display.Hdr.class);
     }
 
     @Override
     public PlatFormFrameworkApi.Acoustics getAcoustics() {
-        return null;
+        return findImplementation(PlatFormFrameworkApi.Acoustics.class);
     }
 
     @Override
     public PlatFormFrameworkApi.Display.Focus getFocusOfDisplay() {
-        return null;
+        return findImplementation(PlatFormFrameworkApi.Display.Focus.class);
     }
 
     @Override
     public PlatFormFrameworkApi.Audio getAudio() {
-        return null;
+        return findImplementation(PlatFormFrameworkApi.Audio.class);
     }
 
     @Override
     public PlatFormFrameworkApi.Control getControl() {
-        return null;
+        return findImplementation(PlatFormFrameworkApi.Control.class);
     }
 
     @Override
     public PlatFormFrameworkApi.Display.Image.Project getProjectOfImageDisplay() {
-        return null;
+        return findImplementation(PlatFormFrameworkApi.Display.Image.Project.class);
     }
 
     @Override
     public PlatFormFrameworkApi.Display.Image.StepLessZoom getStepLessZoomOfImageDisplay() {
-        return null;
+        return findImplementation(PlatFormFrameworkApi.Display.Image.StepLessZoom.class);
     }
 
     @Override
     public PlatFormFrameworkApi.Battery getBattery() {
-        return null;
+        return findImplementation(PlatFormFrameworkApi.Battery.class);
     }
 
     @Override
     public PlatFormFrameworkApi.HdmiCec getHdmiCec() {
-        return null;
+        return findImplementation(PlatFormFrameworkApi.HdmiCec.class);
     }
 
     @Override
     public PlatFormFrameworkApi.Protection getProtection() {
-        return null;
+        return findImplementation(PlatFormFrameworkApi.Protection.class);
     }
 
     @Override
     public PlatFormFrameworkApi.Display.Memc getMemc() {
-        return null;
+        return findImplementation(PlatFormFrameworkApi.Display.Memc.class);
     }
 }
